When the two-wheel picker gets input it cannot fully use, it fails silently. A confirm for a pager number with no settings pair stores nothing. Starting positions past the end of the list leave both wheels unmoved. A launch without a list shows empty wheels. Each of these cases should leave a clear trace in the log, so wrong caller input can be found quickly.

Today onClick maps pagerIndex onto one of the AppSettings pairs through a switch. Its default branch is a bare break. A pager value such as 12, or 16 to 19, therefore writes no setting. The result intent is still built with index_Pager, index_Left and index_Right and returned as RESULT_OK. A caller that expects the setting to be stored has nothing to show why it was not. Two fragments launch this activity with their own pager numbers, so a wrong number on the caller's side is easy to make and hard to spot.

onCreate has two more silent paths. The first is the start-position check, which compares both rightIndex and leftIndex against the full list size. If either is out of range, neither wheel is moved, with no else branch. The second is a missing list_data extra: the outer if simply skips the adapters and listeners. The buttons still work, and confirm returns the intent's starting indices. In both cases the screen looks wrong, and nothing records why.

I want warnings at exactly these three decision points, plus one debug line when confirm sends its result. I use android.util.Log with a single TAG constant, because it is the platform's own logger and needs no new dependency. I don't throw, and I don't clamp the indices. That would change what callers get back today, and confirm deliberately returns the values even when no setting matches. Each message carries the values that decide the branch: the pager, left and right, and for the range check the list size. That way one log line is enough to see which caller input was off. No text, result code, extra key or setting changes.

Two examples. The first is a confirm with pagerIndex 12, left 2 and right 5. Today no AppSettings field changes and the result goes out silently. With the new code it also logs a warning "confirm: no AppSettings pair for pagerIndex=12, left=2, right=5 not stored", then the debug line, and returns the same result. The second is a launch with four list entries, left 1 and right 4. Since 4 < 4 fails, today both wheels stay where they start with no trace. Now a warning names left=1, right=4 and listSize=4 and says the wheels were not moved. The warning only appears when the check already fails. Pager 20 compares against the full list, so an index past the shorter right-wheel slice still passes and stays unlogged; I leave that check unchanged.

A test should launch with an index equal to the list size and with no list_data extra, and assert the matching warnings. It should confirm with an unmapped pager and check that the same three extras are returned alongside the warning. A mapped pager such as 3 should store its pair and produce only the debug line.

@@ -31,6 +31,8 @@
 
 
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 /**
@@ -38,6 +40,8 @@
  * chosen by the pager index passed in the launching intent.
  */
 public class DataSelectDialog extends ComponentActivity implements View.OnClickListener {
+    private static final String TAG = "DataSelectDialog";
+
     /**
      * Seeded from the intent in onCreate and read back by onClick on confirm; they are public, and
      * this class writes them nowhere else.
@@ -146,8 +150,12 @@
                     AppSettings.loanTermIndex=right ;
                     break;
                 default:
+                    // No AppSettings pair belongs to this pager; the result below is still sent.
+                    Log.w(TAG, "confirm: no AppSettings pair for pagerIndex=" + pager
+                            + ", left=" + left + ", right=" + right + " not stored");
                     break;
             }
+            Log.d(TAG, "confirm: returning pagerIndex=" + pager + ", left=" + left + ", right=" + right);
             Intent intent = new Intent();
             intent.putExtra("index_Pager", pager);
             intent.putExtra("index_Left", left);
@@ -256,9 +264,19 @@
             if (rightIndex < stringArrayListExtra.size() && leftIndex < stringArrayListExtra.size()) {
                 wheelView2.setCurrentItem(leftIndex);
                 wheelView.setCurrentItem(rightIndex);
+            } else {
+                // Neither wheel is moved; leftIndex and rightIndex keep the intent values until
+                // the user scrolls.
+                Log.w(TAG, "onCreate: start position out of range for pagerIndex=" + pager
+                        + " (left=" + leftIndex + ", right=" + rightIndex
+                        + ", listSize=" + stringArrayListExtra.size() + "); wheels not moved");
             }
             wheelView2.setOnItemSelectedListener(new IndexSelectListener(this, 0));
             wheelView.setOnItemSelectedListener(new IndexSelectListener(this, 1));
+        } else {
+            Log.w(TAG, "onCreate: no list_data extra for pagerIndex=" + pager
+                    + "; wheels stay empty, confirm returns left=" + leftIndex
+                    + ", right=" + rightIndex);
         }
         button.setOnClickListener(this);
         button2.setOnClickListener(this);
